Building the promo product list searches the catalogue products twice for every matching promo row: once to check the product exists, once to fetch it. Each row should need only one search, so the code is simpler and wastes less work. Contents, order and failures must stay the same.

cloneProducts asks the same question twice. Its filter calls getProductWithId only to compare the answer with null, throws that answer away, and the map step calls it again with the same cug to get the object it clones. Each call is a linear scan of listProducts, so every row that survives the filter pays for two scans. The duplication also obscures the code: a reader has to see that both calls are identical to be sure the second can never return null. The cast to Product adds to the noise, since it appears once inside the helper and again on its result.

I want to hold the found product in a local variable, test it, and clone from it. A stream has no tidy way to carry both the row and its product to the next step without a pair type or a nested lookup, so a plain loop is the clearer shape here. I also let getProductWithId return Product, because it already casts each element to read the identifier, and its caller then needs no cast. Indexing listProducts by identifier would remove the scans altogether, but it would have to reproduce the first-match rule for duplicate identifiers and the exception for a null cug, which is more than this cleanup calls for.

Take listProducts with identifiers A and B, and promo rows A, C, B. Today row A costs one comparison in the filter and one in the map, C costs two and is dropped, and B costs two plus two: eight comparisons for two clones, A then B. With a single search per row it is one, two and two, so five comparisons, and the result is still the clones of A and B in that order.

The edge cases hold. A cug with no match is skipped, the first of several equal identifiers wins, and a null cug still throws NullPointerException once there is an element to compare. A non-Product element reached before a match still throws ClassCastException, because the cast happens per element as the scan advances. The comment about searching twice becomes false and has to be reworded. A test should pin the A, C, B case, checking both size and order, plus a list with a duplicated identifier.

@@ -77,23 +77,26 @@
      * skipped.
      */
     private List<Object> cloneProducts(List<PromoProduct> promoProducts, List<Object> listProducts) {
-        // Each cug is searched twice, once in the filter and once in the map, each time by a
-        // linear scan of listProducts. For 3 promo rows with one cug missing from listProducts,
-        // the result holds 2 clones.
-        return Stream.of(promoProducts)
-                .filter(promoProduct -> getProductWithId(promoProduct.getCug(), listProducts) != null)
-                .map(promoProduct -> ((Product) getProductWithId(promoProduct.getCug(), listProducts))
-                        .cloneFrom(promoProduct))
-                .toList();
+        // Each cug is searched once, by a linear scan of listProducts. For 3 promo rows with one
+        // cug missing from listProducts, the result holds 2 clones.
+        List<Object> clones = new ArrayList<>();
+        for (PromoProduct promoProduct : promoProducts) {
+            Product product = getProductWithId(promoProduct.getCug(), listProducts);
+            if (product != null) {
+                clones.add(product.cloneFrom(promoProduct));
+            }
+        }
+        return clones;
     }
 
     /**
      * Returns the first product whose identifier equals cug, or null. A null cug throws
      * NullPointerException, and a non-Product element throws ClassCastException.
      */
-    private Object getProductWithId(String cug, List<Object> listProducts) {
+    private Product getProductWithId(String cug, List<Object> listProducts) {
         return Stream.of(listProducts)
-                .filter(product -> cug.equals(((Product) product).getIdentifier()))
+                .map(product -> (Product) product)
+                .filter(product -> cug.equals(product.getIdentifier()))
                 .findFirst().orElse(null);
     }
 
